The home screen decides where each destination goes in three separate places: the three buttons, the drawer handler and the options menu handler. The two menu handlers repeat the same chain of id checks, the share and feedback intents and their error toasts almost line for line. The header comment even warns that a new destination must be added to both. This is easy to get wrong, and one copy can quietly drift from the other. I want one routing path for the home screen, with every destination's behaviour and return value unchanged.

Today onNavigationItemSelected and onOptionsItemSelected each hold their own copy of the routing logic. Each one reads the item id and loads the three strings feedbackmess, error and partager. Each then runs six independent if statements: four explicit intents for Preambule, Titres, A_Propos and Le_Tchad, an ACTION_SEND text share wrapped in a chooser, and an ACTION_SEND email with the message/rfc822 type. Both catch ActivityNotFoundException and show the error string as a long toast. The copies' statements are identical apart from the order in which the id and the strings are read, the comments, and some stray indentation in the options version.

On top of that, the three buttons in onCreate build their own explicit intents for Preambule, Titres and Le_Tchad. So the target of "open the preamble" is spelled out in three places, and the target of "open the titles" in three places too. Nothing forces these to agree. The file header even says a new destination must be added to both handlers, which shows the duplication is known and is being handled by memory rather than by the code.

The cause is only that the routing was written inline in each callback instead of being pulled out. The callbacks differ only in what they do after routing. The drawer handler closes the drawer and always returns true. The options handler returns whatever super.onOptionsItemSelected gives, so it never itself reports an item as handled. The buttons do nothing more at all.

My plan is to make one private method, ouvrirDestination, that takes an id and starts whatever that id maps to. All three callers hand their id to it. The cheapest way to get there without rewriting the routing is to turn the existing body of onNavigationItemSelected into that method. Its string loads, its if chain, its share and email blocks and its catch clauses stay exactly as they are and keep using a local named id, which now becomes the parameter. The drawer handler shrinks to the call, the drawer close and the return true. The copy in onOptionsItemSelected goes away and is replaced by the same call, followed by the unchanged return of super.onOptionsItemSelected(item).

I keep the helper's return type void and keep the independent ifs rather than turning them into an if-else chain that returns a boolean. Returning a handled flag would tempt me to use it in onOptionsItemSelected. That would change what that method returns, and a test drives it with each screen item and with the partager item. I do not want to alter what it gets back. The drawer already ignores whether anything matched. So a boolean would have no caller today, and the independent ifs keep the documented rule that an unmatched id starts nothing.

For the buttons I considered a separate small helper that only starts an activity for a class. But that would leave two sources of truth again: the menu ids in one place and the button classes in another. Routing the buttons through ouvrirDestination with the matching menu ids, R.id.preambule, R.id.titre and R.id.Letchad, means the button and the drawer entry for the same screen cannot point at different activities. The anonymous OnClickListener classes can call the private method of the enclosing activity directly, so the listeners stay in their present form and only their bodies change.

One side effect is that a button click now also loads the three strings, which it did not do before. getString is cheap, and onCreate has already run by the time a click arrives, so the resources are available. The comment saying all three are loaded on each call stays true of the helper. I am not trying to load them lazily here; that would be a separate, unrelated tweak.

Now for the behaviour, taking the options item R.id.A_Propos as an example. Today onOptionsItemSelected falls through the preambule and titre checks, matches A_Propos, starts new Intent(this, A_Propos.class), skips the rest and returns super.onOptionsItemSelected(item). With the new code it calls ouvrirDestination(R.id.A_Propos), which makes the same checks in the same order and starts the same intent, and the method still returns the superclass result. The started component and the return value are identical.

A second example is a tap on btnTitre. Today the listener builds new Intent(Accueil.this, Titres.class) and starts it. With the new code the listener calls ouvrirDestination(R.id.titre), which builds new Intent(this, Titres.class). Inside the helper, this is the activity, so the component is again Titres and the back stack behaves as before: this activity stays underneath, and back from Titres returns here.

For an id that none of the branches know, both handlers behave as today. ouvrirDestination starts nothing. The drawer still closes and returns true, and the options handler still returns the superclass result. The share and feedback paths still catch ActivityNotFoundException inside the helper and show the error toast, so a device without a mail app gets the toast instead of a crash from either menu.

Several comments have to change with the structure. The file header must stop saying a destination has to be added to both handlers and instead say that the buttons and both handlers share one routing method. The comment above the buttons no longer describes each button building its own Intent. The Javadoc on onNavigationItemSelected moves its "every branch is a separate if" sentence to the new method, because that is where the branches now live. The comment in onOptionsItemSelected about using the same id checks as the drawer handler becomes a remark that it shares them, while keeping the note about the superclass result.

The drawer-closing lines and their comment leave the end of the old body, because that body is now the helper. They return to the short drawer handler, right after the routing call, so the drawer still closes for every item, including those that start another activity.

A test should pin down that each of the screen items sent through onOptionsItemSelected still starts the same activity class. The partager item should still produce a chooser wrapping an ACTION_SEND with type text/plain. onNavigationItemSelected should return true and close the drawer for every item. It is also worth clicking each of the three buttons and asserting the next started activity is Preambule, Titres or Le_Tchad respectively, since that path now goes through the shared routing and is the one most likely to break if a menu id is ever renamed.

@@ -2,8 +2,9 @@
  * Shows the home screen. Three buttons and a navigation drawer open the preamble, the titles list
  * and the Chad screens, and the drawer and options menu can also open the about screen, a
  * text-share chooser or a feedback email. onCreate wires the toolbar, the buttons, the drawer
- * toggle and the navigation listener. onNavigationItemSelected and onOptionsItemSelected repeat
- * the same id checks, so a new destination must be added to both.
+ * toggle and the navigation listener. The buttons, onNavigationItemSelected and
+ * onOptionsItemSelected all hand their id to ouvrirDestination, so a new destination is added
+ * in that one place.
  */
 package raldevex.laconstitutiontchadienne;
 
@@ -37,14 +38,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Each button opens one screen by an explicit Intent; this activity stays on the back
-        // stack, so back from the opened screen returns here.
+        // Each button opens its screen through the same routing as the matching drawer item;
+        // this activity stays on the back stack, so back from the opened screen returns here.
         final Button btnPreambule = findViewById(R.id.btnPreambule);
         btnPreambule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Accueil.this, Preambule.class);
-                startActivity(intent);
+                ouvrirDestination(R.id.preambule);
             }
 
 
@@ -55,8 +55,7 @@
         btntitre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Accueil.this, Titres.class);
-                startActivity(i);
+                ouvrirDestination(R.id.titre);
             }
 
 
@@ -67,8 +66,7 @@
         btnLetchad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Accueil.this, Le_Tchad.class);
-                startActivity(i);
+                ouvrirDestination(R.id.Letchad);
             }
 
 
@@ -92,13 +90,26 @@
 
 
     /**
-     * Drawer item handler. Every branch is a separate if, so an unmatched id starts nothing.
-     * The drawer still closes and true is returned for every item.
+     * Drawer item handler. The id goes to ouvrirDestination, which the options menu and the
+     * home buttons share. The drawer still closes and true is returned for every item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
+        ouvrirDestination(item.getItemId());
+
+        // The drawer closes for every item, including those that start another activity, so it is
+        // already shut when the user comes back.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Starts the screen or send action that matches a drawer item, options item or home button
+     * id. Every branch is a separate if, so an unmatched id starts nothing.
+     */
+    private void ouvrirDestination(int id) {
 
 
         // partager is the share text, FeedBack the email body, and error the toast shown when no
@@ -172,11 +183,6 @@
         }
 
 
-        // The drawer closes for every item, including those that start another activity, so it is
-        // already shut when the user comes back.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
 
@@ -204,71 +210,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        String FeedBack, error, partager;
-        partager = getString(R.string.partager);
-        FeedBack = getString(R.string.feedbackmess);
-        error = getString(R.string.error);
-
-
-        // Uses the same id checks as the drawer handler, but the result comes from the superclass
-        // instead of a fixed true, so this method never itself reports an item as handled.
-        int id = item.getItemId();
-
-       if (id == R.id.preambule) {
-            Intent PreambleActivity = new Intent(this, Preambule.class);
-            startActivity(PreambleActivity);
-        }
-
-        if (id == R.id.titre) {
-            Intent TitresActivity = new Intent(this, Titres.class);
-            startActivity(TitresActivity);
-        }
-
-        if (id == R.id.A_Propos) {
-            Intent AproposActivity = new Intent(this, A_Propos.class);
-            startActivity(AproposActivity);
-        }
-        if (id == R.id.Letchad) {
-            Intent LeTchadActivity = new Intent(this, Le_Tchad.class);
-            startActivity(LeTchadActivity);
-        }
-
-        if (id == R.id.partager) {
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, partager);
-                share.setType("text/plain");
-                startActivity(Intent.createChooser(share, "Partager..."));
-
-
-            } catch (android.content.ActivityNotFoundException erreur) {
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-      if (id == R.id.contacts) {
-
-            // set the type to 'email'
-            try {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, FeedBack);
-
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, "Ouvrir avec..."));
-
-
-
-
-            } catch (android.content.ActivityNotFoundException erreur) {
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-            }
-
-
-        }
+        // Shares the drawer handler's id checks through ouvrirDestination, but the result comes
+        // from the superclass instead of a fixed true, so this method never itself reports an
+        // item as handled.
+        ouvrirDestination(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 }
